The parsed reply gives callers only raw server values. Whether a request succeeded, whether a row is a camera or a folder, whether it is starred and which preset has a given number must each be worked out again in every screen, from rules that exist only as comments or as repeated comparisons. We want the reply to answer these questions itself, including which rows are cameras and which are folders, whether a camera is cascaded, and what the preset names are. Existing getters, setters and JSON parsing must keep behaving exactly as today.

This class is the shape that Gson fills, and today it stops there. The status comes out as an int, the starred mark and the source type as strings, and the preset index as a string too. What those values mean is written down, but only in comments: the one on IS_COLLECTION says that exactly "Y" counts as starred, and the one on SOURCE_TYPE says that any non-empty value is a camera and an empty one a folder. Both comments attribute the rule to BottomDialog, so the model documents a decision that another class makes.

That is the cause of the awkwardness. A screen that wants to know whether a row is a camera has to find the comment and write the string test again. The status check shows how this spreads: SearchCameraActivity compares getStatus() with 200, and VideoFragment does the same in more than one place. VideoFragment also collects preset names by indexing into getJkinfopresetList() itself. None of this is wrong today, but each repetition is a chance for one screen to read the same reply differently from another.

I want the answers to live beside the values they are derived from. The simplest form that fits is a set of methods that compute from the existing fields on each call. They store nothing, so a row changed through setIS_COLLECTION or setSOURCE_TYPE gives the new answer at once. A stored boolean or a parsed number would need refreshing in every setter, and an extra instance field would also be something Gson tries to fill from a key of that name.

The other route the code suggests is changing the field types, for instance making IS_COLLECTION a boolean or PRESET_INDEX an int. I reject it. The string "Y" isn't a JSON boolean, and an index that isn't numeric would make the parse of the whole reply fail instead of affecting one preset. It would also change getters that callers already use. The strings stay as they arrive, with the interpretation alongside.

For the reply as a whole, isOk() is true when the status is 200. The field is an int, so a reply without a status holds 0, and 0 gives false, which agrees with what a hand-written comparison with 200 gives. I leave getStatus() in place, because callers use it and may care about the exact number on failure.

The body has two lists of the same row type, itemList and jkinfocollectionList, and a list that the reply leaves out is null. getRows() picks the tree when it is present and the favourites otherwise, and gives an empty list when neither came. I choose one list over the other and don't join them, since the same camera could appear in both and joining would show it twice. A tree that is present but empty still wins, because an empty folder is a real answer and shouldn't turn into a list of favourites.

getRows() hands back the parsed list itself, just as getItemList() does, while getCameras() and getFolders() each build a new one. The comments have to say so, because removing an element from the first alters the reply and removing one from the others doesn't. The row objects are shared in every case, so starring a camera taken from getCameras() is also seen through the raw list.

Take a reply whose itemList holds a row named "Gate" with source type "self", a row named "North" with no source type, and a row named "Yard" with source type "cascade". Today the caller receives three rows and has to test SOURCE_TYPE on each. With the new methods getCameras() gives Gate and Yard in that order, getFolders() gives North, and isCascade() is true for Yard alone. getItemList() still gives all three.

The row rules must match the comments exactly. isStarred() compares with "Y", so "y", "N" and a missing value are all false. isCamera() requires a value that is neither null nor empty, so a source type nobody has met before still counts as a camera, as the comment on the field demands. isCascade() is a narrower question and is true only for "cascade"; it must not become the definition of a camera. I also reword the two field comments, so that they state the rule and name the method that applies it, and don't describe it as something only the dialog knows.

Presets need a little more care, because PRESET_INDEX is text. getIndexNumber() parses it and returns NO_INDEX, which is -1, when the key is missing or the text is not a whole number. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. NO_INDEX is static, and Gson's default configuration leaves static fields out, so it doesn't take part in parsing. It still has to be checked that the program builds its Gson without changing that default, though it probably does.

The sentinel creates one trap. If findPreset(-1) simply compared numbers, it would return the first preset whose index could not be read. So findPreset refuses every negative index before it looks. With presets indexed "1", "x" and "3", findPreset(3) gives the third, findPreset(2) gives null, and findPreset(-1) gives null even though the middle one reports -1. Today a caller holding the int 3 has to convert one side and compare by hand, and an equals between the int and the string would never match.

getPresetNames() returns the names in the order of the reply, with one entry per preset, and an empty list when the preset list is null. I keep a null name as a null entry, because a screen that shows names and then uses the chosen position to find the preset would go wrong if entries were silently dropped. IS_SAVEED I leave alone: nothing beside the field says which of its values means saved, and a guess written into the model would be worse than a raw string.

Nothing that exists changes its result. Every getter and setter keeps its name, type and return value, and the JSON keys still match the same fields, so the present callers compile and get what they get now. Moving them to the new methods can follow separately. The header comment does need mending: it says the outer classes have only getters, which is no longer accurate, so it should say they have no setters and explain that the derived methods need no JSON key.

Tests should parse small JSON strings with Gson, because that is how these objects come to exist. They should pin a missing status as not ok, the rows for a tree reply, a favourites reply and a reply with neither, and the split for the Gate, North and Yard rows. They should also cover "Y" against "y", an unknown source type counted as a camera, and the three preset indexes above with -1 as the lookup value. One last case should set the source type on a parsed folder row and see isCamera() turn true, which fixes the promise that answers are always computed from the current fields.

@@ -1,11 +1,14 @@
 /*
  * The shape Gson fills from the server's JSON replies. Each field name matches a JSON key exactly,
  * because Gson maps keys to fields by name, so renaming a field stops it being filled. A key
- * missing from a reply leaves its field null, 0 or false. The outer classes have only getters, so
- * their values come from parsing alone; the rows in ChannelListBean also have setters.
+ * missing from a reply leaves its field null, 0 or false. The outer classes have no setters, so
+ * their values come from parsing alone; the rows in ChannelListBean also have setters. Methods that
+ * are not plain getters work out their answer from the fields on every call and store nothing, so
+ * they need no JSON key.
  */
 package com.garrenex.zhxl.videoplay.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,14 @@
         return status;
     }
 
+    /**
+     * True when the request succeeded, which the server reports as status 200. A reply without a
+     * status has 0 and so is not ok.
+     */
+    public boolean isOk() {
+        return status == 200;
+    }
+
     public String getException() {
         return exception;
     }
@@ -76,6 +87,45 @@
             return jkinfocollectionList;
         }
 
+        /**
+         * The rows of this reply, whichever list they came in: the tree when the reply has one,
+         * even an empty one, otherwise the favourites. Empty when the reply has neither. A list
+         * from the reply is returned itself, not as a copy.
+         */
+        public List<ChannelListBean> getRows() {
+            if (itemList != null) {
+                return itemList;
+            }
+            if (jkinfocollectionList != null) {
+                return jkinfocollectionList;
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * A new list of the cameras among getRows(), in the order of the reply.
+         */
+        public List<ChannelListBean> getCameras() {
+            return selectRows(true);
+        }
+
+        /**
+         * A new list of the folders among getRows(), in the order of the reply.
+         */
+        public List<ChannelListBean> getFolders() {
+            return selectRows(false);
+        }
+
+        private List<ChannelListBean> selectRows(boolean cameras) {
+            List<ChannelListBean> selected = new ArrayList<>();
+            for (ChannelListBean row : getRows()) {
+                if (row.isCamera() == cameras) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
         public String getSuccess() {
             return success;
         }
@@ -84,6 +134,35 @@
             return jkinfopresetList;
         }
 
+        /**
+         * One name per preset, in the order of the reply; empty when the reply has no presets.
+         */
+        public List<String> getPresetNames() {
+            List<String> names = new ArrayList<>();
+            if (jkinfopresetList != null) {
+                for (JkinfopresetListBean preset : jkinfopresetList) {
+                    names.add(preset.getPRESET_NAME());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The first preset with this index, or null when there is none. A negative index finds
+         * nothing, so NO_INDEX never matches a preset whose index can't be read.
+         */
+        public JkinfopresetListBean findPreset(int index) {
+            if (index < 0 || jkinfopresetList == null) {
+                return null;
+            }
+            for (JkinfopresetListBean preset : jkinfopresetList) {
+                if (preset.getIndexNumber() == index) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
         public String getPLAYBACK_URL() {
             return PLAYBACK_URL;
         }
@@ -103,11 +182,12 @@
             private String CODE;
             private String NAME;
             /**
-             * BottomDialog treats exactly "Y" as starred.
+             * Exactly "Y" means starred, here and in BottomDialog; isStarred() applies the rule.
              */
             private String IS_COLLECTION;
             /**
-             * BottomDialog treats any non-empty value as a camera and an empty one as a folder.
+             * Any non-empty value means a camera and an empty or missing one a folder, here and in
+             * BottomDialog; isCamera() applies the rule.
              */
             private String SOURCE_TYPE;
             private String PREVIEW_URL;
@@ -137,6 +217,13 @@
                 return IS_COLLECTION;
             }
 
+            /**
+             * True only for exactly "Y"; any other value, or none, is not starred.
+             */
+            public boolean isStarred() {
+                return "Y".equals(IS_COLLECTION);
+            }
+
             public void setIS_COLLECTION(String IS_COLLECTION) {
                 this.IS_COLLECTION = IS_COLLECTION;
             }
@@ -145,6 +232,20 @@
                 return SOURCE_TYPE;
             }
 
+            /**
+             * True for a camera, false for a folder. A source type not known here is still a camera.
+             */
+            public boolean isCamera() {
+                return SOURCE_TYPE != null && !SOURCE_TYPE.isEmpty();
+            }
+
+            /**
+             * True for a camera whose source is "cascade"; false for "self" and for a folder.
+             */
+            public boolean isCascade() {
+                return "cascade".equals(SOURCE_TYPE);
+            }
+
             public void setSOURCE_TYPE(String SOURCE_TYPE) {
                 this.SOURCE_TYPE = SOURCE_TYPE;
             }
@@ -167,9 +268,15 @@
         }
 
         /**
-         * Every preset field, the index included, is parsed as a String.
+         * Every preset field, the index included, is parsed as a String; getIndexNumber() reads
+         * the index as a number.
          */
         public static class JkinfopresetListBean {
+            /**
+             * What getIndexNumber() returns for a preset without a readable index.
+             */
+            public static final int NO_INDEX = -1;
+
             private String ID;
             private String PRESET_NAME;
             private String IS_SAVEED;
@@ -190,6 +297,18 @@
             public String getPRESET_INDEX() {
                 return PRESET_INDEX;
             }
+
+            /**
+             * The index as a number, or NO_INDEX when it is missing or not a whole number.
+             */
+            public int getIndexNumber() {
+                try {
+                    return Integer.parseInt(PRESET_INDEX);
+                } catch (NumberFormatException e) {
+                    // Thrown for null as well as for text that is no number.
+                    return NO_INDEX;
+                }
+            }
         }
     }
 }
